Registration in the login dialog asks for the password only once. Someone who mistypes it while signing up gets an account whose password they don't know, and nothing on the form can catch the slip. Register mode should ask for the password a second time, and it should refuse to submit while the repeat is missing or differs, using the same kind of prompt the form already shows for empty fields. Login mode should look and behave exactly as today. The dialog should still fit its content in both modes.

Today the dialog has one vertical group: a title, a username field, a password field, an image button and a link label. Tapping the link label runs `toggleRegistration`, which flips `isLogin` and rewrites the title, the button drawable and the label text. It then calls `setOnChange` on the callback and rebuilds both label styles with fonts made for the new text. The button listener drops debounced taps, then checks that the username is not empty and then that the password is not empty. It reports each gap through `((FairyGame) game).event.notify`. If both are filled it calls `onLoginOrReg` with the two texts and `isLogin`.

So register mode differs from login mode only in its images and labels. Nothing in the form guards against a typo in the password, and in register mode that typo is stored as the account's real password. Take a user who means "abc123" but types "abc124". The listener currently calls `onLoginOrReg("user", "abc124", false)`, and the first login with "abc123" then fails for a reason the user cannot see. Asking for the password twice at sign-up is the usual fix, and it belongs in this dialog because the dialog owns both the form and the mode.

I want a third text field that repeats the password and exists in the layout only in register mode. I'll build it once in `initializeUI`, next to the other two. It uses the same `LoginTextFieldStyle.createTextField` call, colours and container sizing as the password field, with "请再次输入密码" as its hint and message. On `AppData.isHuaWeiPhone` it gets the same click listener that reports the field and its hint to the keyboard listener, because otherwise that platform would get no keyboard for it. I'll also copy the password field's password mode onto it with `setPasswordMode(passwordTextField.isPasswordMode())`. If the shared helper masks the password field, the repeat should not show in plain text. If the helper also sets a special mask character, the copy would miss it. A test that inspects both fields should pin this down.

To show and hide the field I could set its visibility, but hiding an actor probably doesn't free its slot in a `VerticalGroup`, and an empty 65dp gap in login mode is exactly the change the login screen must not see. Instead I'll keep the group and the password container as fields. In the register branch of `toggleRegistration` I'll add the repeat's container with `addActorAfter(passwordTextFieldContainer, ...)`, so it sits directly under the password. In the login branch I'll remove it with `removeActor`. That is why the local `verticalGroup` and `passwordTextFieldContainer` become fields. Their construction stays the same, and only the declaration moves.

`isLogin` is public, so someone could set it from outside and leave the group out of step with the mode. Both directions are harmless. Group's `addActorAfter` detaches an actor from its old parent before inserting it, so adding the container twice cannot duplicate it. `removeActor` on a container that is not a child just returns false. `removeActor` also unfocuses the removed actor on the stage, so a repeat field that had keyboard focus does not keep it after going back to login.

When login mode returns I'll also clear the repeat's text. If I don't, a value typed during one visit to register mode would still be there on the next visit. It could then silently match a password the user never re-entered, which defeats the purpose of the check. The username and password fields keep their text across switches as they do today. Only the repeat is reset.

Size is the next concern. The background drawable has a minimum size of 321 by 386 dp, and that sets the dialog's smallest layout. The content already fills much of that height: 49.5 dp of top padding, the title, two 45 dp fields with 40 and 20 dp of padding, the button with 28 and 14 dp of padding, and the label. One more 45 dp field with 20 dp of padding will likely push the content past 386 dp. The dialog was probably packed once when it was shown, so its size would not follow. After each switch I'll call a small private method that runs `pack()`. If the dialog is on a stage, the method then centres it with the same rounded formula that `Dialog.show` uses. Back in login mode the same call shrinks the dialog to the background minimum again. Because the button's cell is sized from the login texture, the register drawable keeps that size and needs no extra handling.

I'll make that call the last thing in `toggleRegistration`, after the label styles are rebuilt, because the new fonts change the labels' preferred sizes and the pack should see them. It also keeps the existing behaviour around a missing callback. `setOnChange` still runs before the restyling, so with no callback set it throws as it does now. The labels then keep their old styles, and the dialog now also keeps its old size. The repeat field has already been added or removed by then, because that happens inside the if/else. I'll extend the comment to say so.

In the button listener, the new check comes after the two existing ones and applies only when `isLogin` is false. The username prompt still comes first and the password prompt second, so a form with everything empty still shows only "请输入账号". After those, in register mode, an empty repeat notifies "请再次输入密码". A repeat that isn't equal to the password notifies "两次输入的密码不一致". Each of these returns true without calling the callback, like the existing checks. The comparison uses `equals` on the two field texts, so whitespace and case count, as they would for the server.

With the new code, the typo case is a username "user", a password "abc124" and a repeat "abc123" in register mode. It now stops at the mismatch prompt and `onLoginOrReg` is not called. With "abc123" in both fields it calls `onLoginOrReg("user", "abc123", false)`, the same call as before. In login mode with "user" and "p", the repeat is not in the layout and is never read, and the listener calls `onLoginOrReg("user", "p", true)` as it does today.

The callback interface does not change. `onLoginOrReg` still receives one password, because the repeat only serves validation on this form. The public `userNameTextField`, `passwordTextField`, `isLogin`, `setUserNameAndPassword` and `setOnToggleRegister` keep their meaning. The login screen reads the username field, clears the two public fields and fills them after a registration. All of that keeps working. The repeat field stays private, because the screen has no reason to read it. If the screen clears the password after registering while still in register mode, a leftover repeat simply produces the mismatch prompt later, which is safe.

The header comment must change too. It describes exactly two fields and says the callback gets "both texts", which stops being true when there are three fields. I'll rewrite it to mention the repeat field, the resizing and the mismatch prompt. The `toggleRegistration` javadoc will gain the same points. The new fields get a short comment saying the repeat is in the group only in register mode and is cleared when login mode returns.

A test should cover several things. In register mode an empty repeat and a differing repeat each notify their message and never reach `onLoginOrReg`. A matching repeat passes the single password through. Login mode ignores the repeat entirely. Switching register, login, register leaves exactly one repeat container, placed directly after the password container, with empty text. The dialog's height after switching to register mode is at least the content's preferred height, and it returns to the background minimum after switching back.

@@ -1,8 +1,11 @@
 /*
  * Login and registration dialog built with scene2d: a title, username and password fields, an
- * image button, and a label that switches the mode. The button ignores debounced taps and reports
- * an empty field through the game's event notifier. Otherwise it passes both texts and the current
- * mode to the ToggleRegister callback, which also hears each mode switch. That callback must be
+ * image button, and a label that switches the mode. Register mode adds a field that repeats the
+ * password; the dialog grows to fit it and shrinks back when login mode returns. The button
+ * ignores debounced taps and reports an empty field, or in register mode a repeat that differs
+ * from the password, through the game's event notifier. Otherwise it passes the username, the
+ * password and the current mode to the ToggleRegister callback, which also hears each mode
+ * switch. That callback must be
  * set with setOnToggleRegister before the user taps, since both listeners call it unguarded. The
  * three textures it loads are freed in remove.
  */
@@ -50,6 +53,18 @@
     public TextField passwordTextField;
 
     /**
+     * Repeat of the password, only in the group while in register mode; it is cleared whenever
+     * login mode returns so a stale repeat never carries over.
+     */
+    private TextField confirmPasswordTextField;
+
+    private Container<TextField> confirmPasswordTextFieldContainer;
+
+    private Container passwordTextFieldContainer;
+
+    private VerticalGroup verticalGroup;
+
+    /**
      * True means login mode; toggleRegistration flips it, and the button listener reads it when
      * the form is submitted.
      */
@@ -88,7 +103,7 @@
         // out at.
         textureRegionDrawable.setMinSize(DpToPx.dipToPx(321f), DpToPx.dipToPx(386f));
         background(textureRegionDrawable);
-        VerticalGroup verticalGroup = new VerticalGroup();
+        verticalGroup = new VerticalGroup();
         verticalGroup.center().padTop(DpToPx.dipToPx(49.5f)).top();
 
         // The font is requested for the label's own text, and toggleRegistration requests a new
@@ -114,7 +129,7 @@
         }
 
         passwordTextField = LoginTextFieldStyle.createTextField("请输入密码", "请输入密码", "#D2D2D2", "#333333", "#D9CDAA");
-        Container passwordTextFieldContainer = new Container<>(passwordTextField);
+        passwordTextFieldContainer = new Container<>(passwordTextField);
         passwordTextFieldContainer.width(DpToPx.dipToPx(250f)).height(DpToPx.dipToPx(45f)).padTop(DpToPx.dipToPx(20f));
         verticalGroup.addActor(passwordTextFieldContainer);
 
@@ -130,6 +145,24 @@
         }
 
 
+        // The repeat field is built once here but only joins the group in register mode, right
+        // after the password field; see toggleRegistration.
+        confirmPasswordTextField = LoginTextFieldStyle.createTextField("请再次输入密码", "请再次输入密码", "#D2D2D2", "#333333", "#D9CDAA");
+        // Mirror whatever masking the password field was given so both entries look alike.
+        confirmPasswordTextField.setPasswordMode(passwordTextField.isPasswordMode());
+        confirmPasswordTextFieldContainer = new Container<>(confirmPasswordTextField);
+        confirmPasswordTextFieldContainer.width(DpToPx.dipToPx(250f)).height(DpToPx.dipToPx(45f)).padTop(DpToPx.dipToPx(20f));
+
+        if (AppData.isHuaWeiPhone) {
+            confirmPasswordTextField.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    super.clicked(event, x, y);
+                    EventManager.getInstance().notifyKeyboardListener(confirmPasswordTextField, "请再次输入密码");
+                }
+            });
+        }
+
         loginButton = new Image(loginTexture);
         Container loginButtonContainer = new Container(loginButton);
         // The cell is sized from the login texture's preferred size, and that size stays when the
@@ -146,8 +179,9 @@
     }
 
     /**
-     * Flips the mode, rewrites the title, button image and link label, notifies the callback, and
-     * then rebuilds both label styles for the new text.
+     * Flips the mode, rewrites the title, button image and link label, shows the password repeat
+     * in register mode or removes and clears it in login mode, notifies the callback, and then
+     * rebuilds both label styles for the new text and fits the dialog to its content again.
      */
     private void toggleRegistration() {
         isLogin = !isLogin;
@@ -155,16 +189,32 @@
             titleLabel.setText("账号注册");
             loginButton.setDrawable(new TextureRegionDrawable(registerTexture));
             regLabel.setText("账号登录");
+            verticalGroup.addActorAfter(passwordTextFieldContainer, confirmPasswordTextFieldContainer);
         } else {
             titleLabel.setText("账号登录");
             loginButton.setDrawable(new TextureRegionDrawable(loginTexture));
             regLabel.setText("快速注册");
-        }
-        // Called before the styles are rebuilt; with no callback set this throws and the labels
-        // keep their old styles.
+            verticalGroup.removeActor(confirmPasswordTextFieldContainer);
+            confirmPasswordTextField.setText("");
+        }
+        // Called before the styles are rebuilt; with no callback set this throws, the labels
+        // keep their old styles and the dialog keeps its old size.
         toggleRegister.setOnChange(isLogin);
         titleLabel.setStyle(new Label.LabelStyle(FontUtil.getFont(19, "#333333", titleLabel.getText().toString()), Color.valueOf("#333333")));
         regLabel.setStyle(new Label.LabelStyle(FontUtil.getFont(17, "#79613F", regLabel.getText().toString()), Color.valueOf("#79613F")));
+        fitToContent();
+    }
+
+    /**
+     * Sizes the dialog to its content again after a mode switch and, once it is on a stage,
+     * centres it the way Dialog.show does, so the extra field in register mode stays inside the
+     * background and login mode shrinks back to the background's minimum size.
+     */
+    private void fitToContent() {
+        pack();
+        if (getStage() != null) {
+            setPosition(Math.round((getStage().getWidth() - getWidth()) / 2), Math.round((getStage().getHeight() - getHeight()) / 2));
+        }
     }
 
     private void addListener() {
@@ -197,6 +247,18 @@
                     ((FairyGame) game).event.notify(this, "请输入密码");
                     return true;
                 }
+                // Register mode also needs the repeat, checked after the password so the earlier
+                // prompts keep their order.
+                if (!isLogin) {
+                    if (confirmPasswordTextField.getText().isEmpty()) {
+                        ((FairyGame) game).event.notify(this, "请再次输入密码");
+                        return true;
+                    }
+                    if (!confirmPasswordTextField.getText().equals(passwordTextField.getText())) {
+                        ((FairyGame) game).event.notify(this, "两次输入的密码不一致");
+                        return true;
+                    }
+                }
                 toggleRegister.onLoginOrReg(userNameTextField.getText(), passwordTextField.getText(), isLogin);
                 return true;
             }
